The zoom panel test runs opening and closing, full screen, font size and auto-scroll as one long sequence on one reader, so the first failure hides everything after it. Please let each of these behaviours pass or fail independently, keeping every existing check.

Also close a few gaps. No press of the bigger-font button should ever shrink the stored size. The enlarged page should be shown to really overflow the screen before auto-scroll is judged. Auto-scroll should also be tested when switched off soon after it starts, without waiting for the next item to come up.

The present test, panelShowsHidesGoesFullScreenResizesAndAutoScrolls, opens item 5 once and then walks through every control of the panel. JUnit stops a method at its first failed assertion, so if the arrow leaves the panel showing, nothing is learned about full screen, the font buttons or auto-scroll. The name already lists four behaviours, and the blank lines in the body fall where one subject ends and the next begins. Those are natural places to divide it.

The one thing that really ties the sections together is the font size. Auto-scroll needs a page with something to scroll, and today it gets one only because the font section has just pushed FontSizeArabi to 50. The comment on the GraphicsMode annotation says as much: a bigger font makes the page taller than the screen. Once auto-scroll stands alone it must build that state itself, so I give it an openTallPage helper that opens the panel, presses the small font button once and the big one five times, exactly the sequence in use now. Panel and full screen have no such need and start from a plain openItemFive.

I could have kept one reader and used an error collector to report several failures from a single run. That would still let a broken font button spoil the auto-scroll result in a confusing way, because the later steps would act on a reader in an unexpected state. Relying on method order to share a reader is worse, since JUnit does not promise source order. A fresh reader per test costs extra start-up time, which I accept. It also relies on stored preferences starting clean for each test; Robolectric normally provides that, and the first expectation of 30 after one small-font press would probably expose it if it did not hold.

The font section has a gap of its own. It checks 30 after the small button, then presses the big button five times and looks only at the end, where it wants 50. Suppose the stored values after the five presses were 40, 50, 35, 45, 50. The present lines pass, although the third press made the text smaller. With the size compared after every press, the third one fails because 35 is below 50, and the message names press 3. A sequence such as 34, 38, 42, 46, 50 passes both ways.

I compare with "not smaller" rather than "strictly larger". The lines fix only the two ends, 30 and 50, and do not say how large a step is or whether 50 is a ceiling reached before the fifth press. A sequence of 35, 40, 45, 50, 50 should therefore stay acceptable. Writing down a particular step would be inventing a requirement. The final check remains an exact 50, so nothing that fails today on the end value starts to pass.

Next is the overflow itself. If the text grew in the preferences but not on the page, auto-scroll would have nothing to move through and the failure would look like a scrolling fault. Asking the R.id.main view whether canScrollVertically(1) holds, right after the font presses, puts the blame in the right place. The auto-scroll code already reads getScrollY from that same view, so it is the right one to ask. I put the check inside openTallPage, so both auto-scroll tests stop there if their starting condition is not met. It depends on layout having finished after the last tap, which the idle(600) inside tap should allow for.

The existing auto-scroll steps check switching off only once item 6 is up, so a fault in moving on would also hide a fault in stopping. I add a separate case that switches auto-scroll on, reopens the panel with the handle, and switches it off straight away. It expects the second entry of autoScroll_items as the toast, then records the scroll position and the title, watches for 4000 milliseconds and expects both unchanged. If the position were 120 at switch-off and drifted to 180, the comparison would fail with 120 against 180.

In that new case I take the title at the moment of switching off instead of insisting on subject(5). How long a page lasts at size 50 is not something I can fix from these lines, and three taps each let 600 milliseconds go by. What matters is that nothing moves after the switch, and that holds whichever item is up. The longer case still insists on subject(6).

What remains is bookkeeping. The prefs variable is needed only by the font test, so it moves there. The assertions on header, footer, handle, panel, both toasts and the final position all stay with the same expected values. The new test names say which behaviour broke, so a report is readable without opening the body. It all stays within test code, so the reader itself behaves as before.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics: a bigger font makes the page taller than the screen
 public class ZoomPanelTest {
+    private static Activity openItemFive() throws Exception {
+        return open(tab(index(menu()), 0), 4);
+    }
+
     private static void tap(Activity reader, int id) throws Exception {
         page(reader).findViewById(id).performClick();
         idle(600);
@@ -42,17 +46,30 @@
         return most;
     }
 
+    /** Opens item 5 and, through the panel, makes its text big enough to need scrolling. */
+    private static Activity openTallPage() throws Exception {
+        Activity reader = openItemFive();
+        tap(reader, R.id.ivHandleZoomPanel);
+        tap(reader, R.id.ivSmallFont);
+        for (int i = 0; i < 5; i++) tap(reader, R.id.ivBigFont);
+        assertTrue("page is taller than the screen", page(reader).findViewById(R.id.main).canScrollVertically(1));
+        return reader;
+    }
+
     @Test
-    public void panelShowsHidesGoesFullScreenResizesAndAutoScrolls() throws Exception {
-        Activity reader = open(tab(index(menu()), 0), 4); // item 5
-        SharedPreferences prefs = reader.getSharedPreferences("hablePrefs", 0);
+    public void handleShowsPanelAndArrowHidesIt() throws Exception {
+        Activity reader = openItemFive();
         tap(reader, R.id.ivHandleZoomPanel);
         assertEquals(View.VISIBLE, visibility(reader, R.id.inZoomPanel));
         assertEquals(View.GONE, visibility(reader, R.id.ivHandleZoomPanel));
         tap(reader, R.id.ivArraow);
         assertEquals(View.GONE, visibility(reader, R.id.inZoomPanel));
         assertEquals(View.VISIBLE, visibility(reader, R.id.ivHandleZoomPanel));
+    }
 
+    @Test
+    public void fullScreenHidesHeaderAndFooterAndBringsThemBack() throws Exception {
+        Activity reader = openItemFive();
         tap(reader, R.id.ivHandleZoomPanel);
         tap(reader, R.id.ivFullScreen);
         assertEquals(View.GONE, visibility(reader, R.id.header));
@@ -61,13 +78,28 @@
         tap(reader, R.id.ivFullScreen);
         assertEquals(View.VISIBLE, visibility(reader, R.id.header));
         assertEquals(View.VISIBLE, visibility(reader, R.id.footer));
+    }
 
+    @Test
+    public void fontButtonsChangeTheStoredSize() throws Exception {
+        Activity reader = openItemFive();
+        SharedPreferences prefs = reader.getSharedPreferences("hablePrefs", 0);
         tap(reader, R.id.ivHandleZoomPanel);
         tap(reader, R.id.ivSmallFont);
-        assertEquals(30, prefs.getInt("FontSizeArabi", 0));
-        for (int i = 0; i < 5; i++) tap(reader, R.id.ivBigFont);
-        assertEquals(50, prefs.getInt("FontSizeArabi", 0));
+        int size = prefs.getInt("FontSizeArabi", 0);
+        assertEquals(30, size);
+        for (int i = 1; i <= 5; i++) {
+            tap(reader, R.id.ivBigFont);
+            int next = prefs.getInt("FontSizeArabi", 0);
+            assertTrue("press " + i + " shrank the font from " + size + " to " + next, next >= size);
+            size = next;
+        }
+        assertEquals(50, size);
+    }
 
+    @Test
+    public void autoScrollMovesOnToNextItemUntilTurnedOff() throws Exception {
+        Activity reader = openTallPage();
         tap(reader, R.id.ivAutoScroll);
         assertEquals(reader.getResources().getStringArray(R.array.autoScroll_items)[0], ShadowToast.getTextOfLatestToast());
         String five = subject(5);
@@ -84,4 +116,17 @@
         assertEquals(at, watch(reader, 4000));
         assertEquals(subject(6), text(page(reader), R.id.titlePage));
     }
+
+    @Test
+    public void autoScrollTurnedOffEarlyStaysWhereItIs() throws Exception {
+        Activity reader = openTallPage();
+        tap(reader, R.id.ivAutoScroll);
+        tap(reader, R.id.ivHandleZoomPanel);
+        tap(reader, R.id.ivAutoScroll);
+        assertEquals(reader.getResources().getStringArray(R.array.autoScroll_items)[1], ShadowToast.getTextOfLatestToast());
+        String title = text(page(reader), R.id.titlePage);
+        int at = page(reader).findViewById(R.id.main).getScrollY();
+        assertEquals(at, watch(reader, 4000));
+        assertEquals(title, text(page(reader), R.id.titlePage));
+    }
 }
